The JVM preference page ignores the Restore Defaults button. Pressing it leaves the chosen VM and the typed VM arguments as they are, so there is no way to go back to the default JDK and empty arguments except by hand. Restore Defaults should put both widgets back to the store's default values. The page's validity should follow the newly selected VM, and nothing should be saved until OK or Apply.

The page overrides performOk to write JDK_INSTALLATION_NAME and OPT_VM_ARGS into the plugin's store, but it has no performDefaults. The inherited performDefaults from PreferencePage knows nothing about fJRECombo or the text box, so Restore Defaults leaves them untouched. A user who picked a JRE that is not a full JDK, and so got an error and an invalid page, cannot get back to a good state with that button. They have to reselect by hand.

The building blocks already exist. selectJREComboBoxEntry takes a name, falls back to defaultVMName when the name is null or blank, selects the matching index and then calls updateJDKNameFromSelection. That call re-derives jdkName and re-checks validity and the error message. initializeVMArgsString sets the text box from a string and trims it. So performDefaults only needs to read the default values with getDefaultString on the store and hand them to these two helpers. I read the name through getPreferenceStore() and the arguments through getPlugin().getPreferenceStore(), matching how createContents reads them. In the subclass both are the same store anyway. I prefer this to writing defaults into the store with setToDefault right away. Restore Defaults in the workbench only resets the widgets, and the store is written by performOk when OK or Apply is pressed. Apply goes through performOk in PreferencePage. I end with super.performDefaults() to keep the base class behaviour.

One edge case needs care. A default name could be configured for a VM that is no longer installed. selectJREComboBoxEntry would then get index -1 from getVMNameIndex, and Combo.select ignores an out-of-range index, so the current selection would stay and jdkName would keep its old value. I would rather land on the workbench default, so I turn an unlisted default name into null before the call. That gives it the same fallback a blank name already gets. If even defaultVMName is not listed, the combo keeps its current selection and jdkName is re-derived from it. If nothing was selected, jdkName is null, and performOk already handles that by resetting the stored name to its default. The header comment describes the page's behaviour, so it gets a sentence about Restore Defaults.

Take an example. The workbench default is jdk5, the user has selected jre6 and typed -Xmx512m, and the store's default name is the empty string. Today Restore Defaults leaves jre6 selected, possibly with the full-JDK error still shown, and the arguments stay -Xmx512m. With the new method the empty default falls back to defaultVMName, so jdk5 is selected, jdkName becomes jdk5, the validity is re-checked and the text box is emptied. In a second case the default name is oldjdk, which is not in the combo. It is treated like a blank name, and jdk5 is selected rather than jre6 staying selected.

A test should pin down four things. Restore Defaults selects the default VM and clears the arguments. An unlisted default name still ends on the workbench default. The page becomes valid again when that VM is a full JDK. The store holds the user's old values until performOk runs.

@@ -2,7 +2,8 @@
  * Builds a preference page where the user picks an installed Java VM by name and types optional VM
  * arguments, then writes both to the plugin's preference store when OK is pressed. createContents
  * reads the saved name and arguments, fills the combo from the workbench's VM installs and selects
- * the saved entry. The mode field is state shared by the handlers. It is INIT_MODE while the combo
+ * the saved entry. Restore Defaults puts the default name and arguments back in the widgets without
+ * saving them. The mode field is state shared by the handlers. It is INIT_MODE while the combo
  * is built, so vmAdded ignores calls, and VM_ADDING_MODE while the add wizard runs, so the new VM
  * gets selected. Choosing a VM that is not a full JDK marks the page invalid.
  */
@@ -210,6 +211,22 @@
 		return true;
 	}
 
+	/**
+	 * @see PreferencePage#performDefaults()
+	 */
+	protected void performDefaults() {
+		// Only the widgets change here; the store keeps its values until performOk runs.
+		String defaultJDKName = getPreferenceStore().getDefaultString("JDK_INSTALLATION_NAME");
+		// A default name that is not listed falls back to the workbench default VM, the same
+		// choice a blank name gets in selectJREComboBoxEntry.
+		if (defaultJDKName != null && getVMNameIndex(defaultJDKName) < 0)
+			defaultJDKName = null;
+		// Also re-derives jdkName and the page's validity from the new selection.
+		selectJREComboBoxEntry(defaultJDKName);
+		initializeVMArgsString(getPlugin().getPreferenceStore().getDefaultString("OPT_VM_ARGS"));
+		super.performDefaults();
+	}
+
 	/*
 	 * Returns the VM args specified in this page
 	 */
